The pass-through color space reads its bands by their count, not by the type it is given: one or two bands are gray, and from three bands on the first three are red, green and blue. The band names it reports do not follow this. They come from the type alone. So a two-band image is labelled "Red" and "Green", and asking for the name of the fourth band of a four-band image throws an index error. Band names should follow the same layout the conversions use, for any band count. An out-of-range index should give the usual error.

The class is a ColorSpace whose conversions ignore the type passed to the constructor. `toRGB` copies the first band three times when `getNumComponents()` is below 3, and otherwise takes the first three bands. `fromRGB` follows the same rule: it puts the average in every band of a gray space, or r, g, b followed by zeros. The constructor hands `type` and `nbComponents` straight to `super`, and the class does not override `getName`. So band names come from the inherited ColorSpace implementation.

That inherited implementation builds its table of names from the type only, without looking at the band count: three names for TYPE_RGB and one for TYPE_GRAY. It then indexes that table with the requested band. A caller in the image code builds this space with TYPE_GRAY when it has one channel and TYPE_RGB for any other count. With two channels, the space is gray as far as the conversions are concerned, but it is named as red and green. With four or more channels, `getName(3)` probably runs past the end of the three-entry table and throws ArrayIndexOutOfBoundsException instead of returning a name. A space built as TYPE_GRAY with two bands would fail the same way on band 1. The cause is that naming and conversion follow two different rules.

I could fix this at the type. The constructor could work out the type from `nbComponents`, or the image code could pass a different type. But `getType()` is documented as reporting what the caller passed, and code elsewhere may rely on it. Changing it would also leave the four-band case broken, because TYPE_RGB still has only three names. The better fix is to make `getName` follow the band layout directly, which is the rule the conversions already use. Then the type keeps its meaning for `getType()` and nothing else changes.

The new `getName` checks the index first. The inherited method raises IllegalArgumentException with the text "Component index out of range: " followed by the index when the index is negative or not below the band count. I keep that exception and that wording so callers see the same error as before for bad indices. After the check, a space with fewer than three bands names every band "Gray". This matches the class comment and `fromRGB`, which both treat both bands of a two-band space as gray. A space with three or more bands returns "Red", "Green", "Blue" for indices 0 to 2 from a small static table, and "Band " plus the index above that. The table is static on purpose. The class is serializable with a fixed serialVersionUID, and a static field adds nothing to the serial form, so spaces saved before this change still deserialize unchanged.

Here are two examples. A four-band space built as TYPE_RGB currently gives "Red", "Green", "Blue" for indices 0 to 2 and throws on index 3. With the new method it gives "Red", "Green", "Blue", "Band 3". A two-band space built as TYPE_RGB currently gives "Red" and "Green". With the new method both indices give "Gray". Index 2 on that space is out of range in both versions and throws IllegalArgumentException.

The integral image builds this space with type 6, which is TYPE_GRAY, and one band. Its only band is named "Gray" today and will still be "Gray", so that caller sees no difference. A one-channel image from the image code is built the same way, so it also keeps "Gray". The only visible changes are for two-band spaces, which are renamed, and for bands from index 3 upward, which now get a name instead of an exception.

A few edge cases remain. If a space is built with zero bands, every index fails the range check, which matches the inherited behaviour. Negative indices also fail that check before the table is touched. The "Band" names use the absolute band index, not a count starting after blue, so "Band 3" is always the fourth band. That keeps the name in step with the index the caller passed.

The class comment should describe the naming rule along with the band layout. The constructor's comment on `type` should say that it affects only `getType()`, not how bands are read or named. Otherwise someone will expect TYPE_RGB to rename a two-band space. The new method gets its own comment explaining why it exists. The conversion methods and their comments stay as they are.

A test should build spaces with one, two, three and five bands under both TYPE_GRAY and TYPE_RGB. It should check that one and two bands give "Gray" for every index whatever the type, and that three bands give the three color names. It should check that five bands give "Band 3" and "Band 4" for the last two indices. It should also check that index -1 and index `getNumComponents()` throw IllegalArgumentException with the expected message, and that `getType()` still returns the value passed to the constructor.

@@ -6,7 +6,9 @@
 /**
  * FloatCS is the pass-through ColorSpace of the custom int, short, float and double images, with
  * any number of bands: one or two bands are gray, and with three bands or more the first three
- * are red, green and blue.
+ * are red, green and blue. The band names reported by getName() follow the same layout,
+ * whatever the type given to the constructor: "Gray" for every band of a gray space, else
+ * "Red", "Green", "Blue" then "Band 3", "Band 4" and so on.
  */
 public class FloatCS extends ColorSpace
 {
@@ -16,14 +18,39 @@
 	/* RGB color space used to implement RGB-XYZ conversions. */
 	private ColorSpace rgb = ColorSpace.getInstance(CS_sRGB);
 	
+	/* Names of the first three bands of a color space of three bands or more. */
+	private static final String[] RGB_NAMES = {"Red", "Green", "Blue"};
+	
 	/**
 	 * FloatCS() constructs the new pass-through ColorSpace.
-	 * @param type the ColorSpace type reported by getType(), e.g. TYPE_GRAY or TYPE_RGB.
+	 * @param type the ColorSpace type reported by getType(), e.g. TYPE_GRAY or TYPE_RGB. It
+	 *       does not change how the bands are read or named, which only depends on nbComponents.
 	 * @param nbComponents number of bands.
 	 */
 	public FloatCS(int type, int nbComponents)
 	{
 			super(type, nbComponents); 
+	}
+
+	/**
+	 * Returns the name of a band, following the band layout of this ColorSpace rather than its
+	 * type: the inherited names would say "Red" and "Green" for a two-band space of TYPE_RGB,
+	 * and fail for the fourth band of a space with more than three bands.
+	 * @param idx the band index, from 0 to getNumComponents() - 1.
+	 * @return "Gray" for every band of a gray space, else "Red", "Green", "Blue" for the first
+	 *       three bands and "Band " followed by the index for the others.
+	 * @throws IllegalArgumentException if idx is out of range.
+	 */
+	@Override
+	public String getName(int idx)
+	{
+			if (idx < 0 || idx >= getNumComponents())
+				throw new IllegalArgumentException("Component index out of range: " + idx);
+			if (getNumComponents() < 3)
+				return "Gray";
+			if (idx < RGB_NAMES.length)
+				return RGB_NAMES[idx];
+			return "Band " + idx;
 	}
 
 	/**
